A cargo record keeps its amounts, counts and rates as plain text, and nothing in the class can tell whether that text is a number. An invoice amount of "12,500.00" or a rate of "0.5%" sits in the record unnoticed until some later conversion or database write fails, far from the field that caused it. A caller should be able to ask a record which of its amount, count and rate fields hold something other than a number, and see the offending text. Fields left empty are not errors. Setting, reading and copying a record must behave as they do today.

The class describes itself as a flat holder in which all amounts, rates and counts are strings, and its opening comment says outright that nothing checks whether they are numeric. The invoice amount repeats this: it stays a string and no method parses it. That is a reasonable choice for a holder, but it leaves a gap. The class knows which of its fields are meant to be numbers, yet offers no way to ask whether they are.

The cost falls on whoever uses the record next. A subclass, DBPrpPmainCargo, binds the getters' results as strings to a database statement, and other code copies records across field by field. Neither step is a natural place to notice a bad amount. If a column behind one of these strings is numeric, which is probable but would have to be checked in the schema, the failure comes from the database and probably does not name the field.

Take an invoice amount of "12,500.00". Today it is stored and handed back as that same text, and the class has nothing to say about it. With the new method, findNonNumericFields, the same record gives a map with one entry, InvoiceAmount mapped to "12,500.00". The comma is what makes it fail, since BigDecimal accepts no grouping separators.

A second case is a cargo type rate of "0.5  " with two trailing blanks. getCargoTypeRate returns the field untouched, so the blanks survive, and they still will. The check strips surrounding blanks before judging, so this rate is not reported. If the rate is "0.5%" instead, the map holds CargoTypeRate with "0.5%".

The obvious alternative is to validate in the setters and throw. I reject it because a setter that accepts any text today would start failing for existing callers, including code that loads old rows which may already hold poor text. A record that cannot be loaded cannot be corrected either. A question the caller asks when it is ready leaves every present path alone.

I also consider getters that return numbers. They would spare callers some parsing, but they force a decision on what an empty rate means, and that probably differs between uses: zero in one place, a neutral factor of one in another. The class comment leaves conversion to the caller and says an empty string means no value was set. I keep to that, so the new method judges the text and converts nothing for anyone.

Returning a map rather than a boolean is deliberate. A plain yes or no would send the caller back to inspect fourteen fields by hand. The field name together with the text is enough for a useful message, and a LinkedHashMap keeps the entries in the order the method visits the fields, so the message is stable. I name the method with find rather than get so that tools which treat getters as bean properties do not take it for another field of the record.

Empty handling follows the existing convention. Null, an empty string and a string of blanks all count as not given and stay out of the result. Null matters because the raw setters, setExpectLossValue among them, store whatever they receive, and the rate getter's comment warns callers about null. A fresh record therefore reports nothing, which is right: it is incomplete, not malformed, and completeness is a separate question.

For the judgement itself I use BigDecimal. Double.parseDouble is too lenient, since it accepts "NaN" and a trailing type letter as in "1.5d". BigDecimal refuses both but accepts an exponent, and I want that: text such as "1.0E7" is what Java produces when a large double is turned into a string, and rejecting it would flag amounts that are perfectly readable.

BigDecimal has one leniency I do not want. It accepts any Unicode digit, so full-width digits typed through an East Asian input method would pass here and then fail in a stricter parser. I refuse every character beyond plain ASCII before trying the parse. The same rule catches a full-width space, which trim does not remove.

The scope is the fields whose names say amount, count or rate: InvoiceAmount, PlusRate, TonCount, OriginalCount and the ten rating fields from CargoTypeRate to SpecialRiskRate. The fields ending in Value stay out. Their names do not settle whether they hold a number or a chosen option, and a false report would teach callers to ignore the result. PlusRate and OriginalCount may be filled with looser text such as "10%" or "THREE" in practice. Those will be reported, and it is for the caller to decide whether that is a refusal or a warning. I check no ranges either, because a negative amount may be legitimate on an endorsement.

Several comments have to move with this. The opening comment's claim that nothing checks for numbers becomes false, and so does the remark that no method parses the invoice amount. The tonnage comment and the one on the rate getters gain a sentence each, the latter because a rate that goes unreported can still be null or padded, so a caller that parses it must still take care. The method's own comment also says that a new numeric field has to be listed there, since nothing else would remind anyone.

One side effect deserves a look before release. The class is Serializable, and I see no serialVersionUID at the top of it. If none is declared, adding a public method changes the default identifier, so serialized instances from an older build would not load in the new one. That probably matters only where records sit in persisted sessions or travel between separately deployed parts, and it needs checking. I do not add a made-up identifier, because only the value computed from the currently deployed class would keep old data readable.

Tests should pin down that a fresh record gives an empty map, and that null and blank rates do too. They should cover "12,500.00", "0.5%" and full-width digits as reported, and "0.5  ", "-3", ".5" and "1.0E7" as accepted. One case with two bad fields set in reverse order should show that the order of the result does not depend on the order of setting. A last one should read the fields after the check and find them unchanged, padding included.

@@ -4,21 +4,27 @@
  * descriptive fields and LargeBulkTransport pass through Str.rightTrim on both set and get. The
  * rating and value fields are assigned and returned untouched. setSchema copies another instance
  * by reading through that instance's getters, so each field arrives with its own group's handling
- * applied. No method depends on another having been called first, and nothing here checks that
- * amounts, counts or rates are numeric.
+ * applied. No method depends on another having been called first. The setters accept any text for
+ * amounts, counts and rates. findNonNumericFields reports, when asked, which of those fields hold
+ * something other than a number, and it changes nothing in the record.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flat holder for one cargo policy or endorsement record. Every field starts as an empty string.
  * The descriptive fields, from EndorseNo through Flag, are right-trimmed on both set and get. The
  * rating fields, the *Rate, ExpectLossRate1 and *Value fields, are stored and returned exactly as
  * given, so they can hold null or padded text. All amounts, rates and counts are kept as strings.
- * Any parsing to numbers is left to the caller, and an empty string means no value was set.
+ * Any conversion to numbers is left to the caller, and an empty string means no value was set.
+ * Before converting or storing a record, a caller can use findNonNumericFields to learn which
+ * amount, count and rate fields hold text that is not a number.
  */
 public class PrpPmainCargoSchema implements Serializable {
 	/**
@@ -46,7 +52,8 @@
 	private String InvoiceCurrency = "";
 
 	/**
-	 * The amount stays a string here, and no method in this class parses or range-checks it.
+	 * The amount stays a string here, and setting it checks nothing. findNonNumericFields reports
+	 * it when the text is not a number; no method in this class range-checks it.
 	 */
 	private String InvoiceAmount = "";
 
@@ -78,7 +85,7 @@
 
 	/**
 	 * A count held as text; any conversion to a number and handling of an empty value is up to the
-	 * caller.
+	 * caller. findNonNumericFields takes an empty count as not given and does not report it.
 	 */
 	private String TonCount = "";
 
@@ -486,7 +493,8 @@
 
 	/**
 	 * This accessor and the rating accessors that follow do no trimming. Callers comparing or
-	 * parsing these values must handle trailing blanks and null themselves.
+	 * parsing these values must handle trailing blanks and null themselves. findNonNumericFields
+	 * passes over both, so a rate that it does not report can still be null or padded.
 	 */
 	public String getCargoTypeRate() {
 		return CargoTypeRate;
@@ -657,6 +665,76 @@
 	 */
 	public void setExpectLossValue(String expectLossValue) {
 		ExpectLossValue = expectLossValue;
+	}
+
+	/**
+	 * Reports the amount, count and rate fields whose text is not a number, so that a caller can
+	 * refuse or correct the record before converting or storing it. The result maps the field name
+	 * to the text as its getter returns it, in the order of the calls below, and is empty when
+	 * there is nothing to report. Each call builds a new map, and the record is not changed.
+	 *
+	 * A field that is null, empty or blank counts as not given and is left out. Blanks around a
+	 * number are ignored. Only the form of the text is judged: no range is checked, so a negative
+	 * amount is not reported.
+	 *
+	 * The *Value fields are not covered, because their names do not say that they hold a number.
+	 * A new amount, count or rate field must be added here too, or its text goes unchecked.
+	 */
+	public Map<String, String> findNonNumericFields() {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		// Amounts and counts from the descriptive group, with PlusRate, which is trimmed like them.
+		collectNonNumeric(found, "InvoiceAmount", getInvoiceAmount());
+		collectNonNumeric(found, "PlusRate", getPlusRate());
+		collectNonNumeric(found, "TonCount", getTonCount());
+		collectNonNumeric(found, "OriginalCount", getOriginalCount());
+		// The raw rating fields, which can arrive here as null or with trailing blanks.
+		collectNonNumeric(found, "CargoTypeRate", getCargoTypeRate());
+		collectNonNumeric(found, "PackTypeRate", getPackTypeRate());
+		collectNonNumeric(found, "DeckGoodsRate", getDeckGoodsRate());
+		collectNonNumeric(found, "ScaleTypeRate", getScaleTypeRate());
+		collectNonNumeric(found, "ShippingTypeRate", getShippingTypeRate());
+		collectNonNumeric(found, "InternalAreaRate", getInternalAreaRate());
+		collectNonNumeric(found, "TransportTypeRate", getTransportTypeRate());
+		collectNonNumeric(found, "FreightTypeRate", getFreightTypeRate());
+		collectNonNumeric(found, "ExpectLossRate1", getExpectLossRate1());
+		collectNonNumeric(found, "SpecialRiskRate", getSpecialRiskRate());
+		return found;
+	}
+
+	/**
+	 * Adds the field to found when its text is given and is not a number. The text goes in
+	 * untrimmed, so the caller sees exactly what the record holds.
+	 */
+	private static void collectNonNumeric(Map<String, String> found, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || isNumber(trimmed)) {
+			return;
+		}
+		found.put(name, text);
+	}
+
+	/**
+	 * Accepts what BigDecimal accepts, including a sign, a leading point and an exponent such as
+	 * 1.0E7, which is how Java writes a large double. Grouping commas, percent signs and units are
+	 * refused.
+	 */
+	private static boolean isNumber(String text) {
+		// BigDecimal also takes digits from other scripts, full-width ones among them, which
+		// stricter parsers reject, so anything beyond ASCII is refused first.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
